On a call log row's bottom line, the contact's label can run right up to the date. A label that only just fits is kept with as little as one pixel left before the date, while a row whose label is dropped always leaves a clear gap. Make every row keep that same gap, dropping the label when it would intrude. Also, an unlabeled entry still gets a non-zero label offset, although the field is documented as 0 when no label is shown; it should be 0. Rows whose label already leaves enough room should look as they do today.

The bottom line shares its row with the date, so the space for the number and label is sTextWidth less mDateWidth. The present code adds up the number's width, kBottomFieldPad and the label's width, and drops the label only when that sum is greater than or equal to the shared space. The pad in that sum is the gap between number and label. Nothing in the sum stands for a gap between the label and the date, and that is the cause of the crowding.

The other branch shows that a gap is intended. When the label is dropped, the number is truncated to sTextWidth - mDateWidth - kBottomFieldPad, which holds back seven pixels before the date. So the same constant serves as the number-to-label gap in one branch and as the date gap in the other, and the branch that keeps the label only ever gets the first. The rule I want is one limit for the whole bottom line, whichever text ends it.

Take sTextWidth 200, a date of 60, a number of 90 and a label of 42. Today the sum is 90 + 7 + 42 = 139, which is not at least 140, so the label stays and ends at 139, one pixel short of the space the date takes. With the new limit of 200 - 60 - 7 = 133, 139 is too wide, so the label goes and the 90-pixel number stands alone. A label of 36 gives 133, which equals the limit and is kept with exactly seven pixels to spare. That is why the new comparison is strictly greater than: the gap is already inside the limit, and using greater-or-equal would drop a label that fits.

The second fault is in the offset. An unlabeled entry has its label set to the empty string, but if the number fits, the code still falls into the final branch and stores the pad plus the number's width. For a 90-pixel number that is 97, while the comment on mBottomLineLabelY promises 0 when no label is shown. Sending an empty label down the same path as a dropped one settles this, because that path already clears the label and zeroes the offset. An entry whose label is simply empty is covered by the same test.

That routing means the truncate call now also sees unlabeled numbers that fit. Truncating a string to a width it already fits within should hand it back unchanged; the present code relies on that too, since it truncates the number whenever the label is dropped, even if the number alone is short. Numbers that are too long keep the limit they have now: an unlabeled 150-pixel number is cut to 133 before and after.

I considered shortening the label to fit instead of dropping it. The code already chooses to drop a label that does not fit, and a clipped label would be a new look for the row, so I keep that policy and only correct when it applies. I also considered simply adding kBottomFieldPad a second time to the sum. That would work, but it would go on hiding two different gaps behind one name, so I give the date gap its own constant with the same value of 7 and measure the number once.

The visible effect is narrow. Labels that today end within the last seven pixels before the date disappear, and unlabeled rows report an offset of 0. CallLogWindow sets sTextWidth before creating items and otherwise reads mInfo from them, so it needs no change. The drawing code probably places the date against the right edge of the text width and skips or draws nothing for an empty label; that is worth checking, though an offset of 0 is already what it receives for dropped labels.

A test should pin the boundary with fixed font widths: a sum equal to the limit keeps the label with an offset of number width plus seven, and one pixel more drops it. It should also check that an unlabeled entry with a short number keeps that number whole with offset 0, and that an overlong number is cut to the same limit with or without a label.

@@ -29,6 +29,11 @@
 	 * Pixel gap between the bottom-line number and its label.
 	 */
 	private static final int kBottomFieldPad = 7;
+	/**
+	 * Smallest pixel gap kept between the end of the bottom-line text, be it number or label, and
+	 * the date.
+	 */
+	private static final int kBottomDatePad = 7;
 
 	static final int kBitmapPad = 3;
 	/**
@@ -57,7 +62,14 @@
 	String mDateString;
 	int mDateWidth;
 
+	/**
+	 * Formatted number, truncated to stay clear of the date.
+	 */
 	String mBottomLine;
+	/**
+	 * Label drawn after the number, or empty when the entry is unlabeled or the label would come
+	 * too close to the date.
+	 */
 	String mBottomLineLabel;
 	/**
 	 * Holds a horizontal offset: the number's width plus kBottomFieldPad, or 0 when no label is
@@ -135,21 +147,25 @@
 		if (Telephone.isUnlabeled(mBottomLineLabel))
 			mBottomLineLabel = "";
 
-		int needed = infoFont.getWidth(mBottomLine) + kBottomFieldPad
+		int numberWidth = infoFont.getWidth(mBottomLine);
+		int needed = numberWidth + kBottomFieldPad
 					+ labelFont.getWidth(mBottomLineLabel);
 
-		// For example, with sTextWidth 200, date 60, number 90 and label 50, the need is 90 + 7 +
-		// 50 = 147, which is at least 140, so the label is dropped and the number is truncated to
-		// 133 px.
-		if (needed >= sTextWidth - mDateWidth)
+		// The gap before the date is taken off here, so it holds with and without a label.
+		int available = sTextWidth - mDateWidth - kBottomDatePad;
+
+		// For example, with sTextWidth 200 and date 60, 133 px are available. Number 90 and label
+		// 36 need 90 + 7 + 36 = 133, so the label is kept; with label 37 the need is 134, so the
+		// label is dropped and the number alone may use the 133 px.
+		if ((mBottomLineLabel.length() == 0) || (needed > available))
 		{
-			mBottomLine = StringUtils.truncate(mBottomLine, sTextWidth - mDateWidth - kBottomFieldPad, infoFont, 2);
+			mBottomLine = StringUtils.truncate(mBottomLine, available, infoFont, 2);
 			mBottomLineLabel = "";
 			mBottomLineLabelY = 0;
 		}
 		else
 		{
-			mBottomLineLabelY = kBottomFieldPad + infoFont.getWidth(mBottomLine);
+			mBottomLineLabelY = kBottomFieldPad + numberWidth;
 		}
 	}
 	}
